Charging Amon Ra's blast to the top gives the caster no say over when it goes off: the beam fires by itself on the very tick the charge becomes full, at 56 held ticks. A full-strength shot therefore cannot be timed or kept for a moving target. Let the caster keep a full charge ready for a further second and a half, releasing it whenever they like, before it fires on its own. Mark the moment it is full with a distinct cue, and give audible warning as the wait runs out. Waiting must not make the beam any stronger.

The hold is a counter that goes up once per tick in `serverTick`, and two thresholds hang off it. From `TAP`, which is 6, the charging effects run. From `TAP + FULL`, which is 56, `fire` is called straight away. The comment beside the count works the charge out as (56 - 6) / 50 = 1, so the tick that completes the charge is also the tick that spends it.

That coupling is the cause of the problem. `FULL` does two jobs: it says how long the charge takes to grow, and it says when the cast ends. A caster who wants the strongest beam can only start the hold 56 ticks ahead and hope the target is in line at that instant. A release one tick earlier keeps control of the moment but gives a charge of 0.98 rather than 1, and nothing tells the caster that the top is about to arrive.

I want to separate the two jobs. `FULL` stays at 50 and keeps its meaning as the length of the charge, and a new `LINGER` of 30 ticks says how long a finished charge may be kept. The automatic shot then moves to `TAP + FULL + LINGER`, or 86 ticks. Simply raising `FULL` would be the smaller change, but it would slow the charge for every partial hold and still fire on the tick it completes. Dropping the automatic shot altogether would allow a beam to be carried about indefinitely, which is a much bigger shift in how the skill plays. A bounded wait fixes the timing and keeps an end to the cast.

A window nobody can perceive is of little use, so it needs cues. When the charge reaches 1 there is a burst of end rod particles at the hand and a high beacon chime. After that a softer amethyst note sounds every 10 ticks, rising in pitch, so the caster can hear the time going. I put these in their own method, `ready`, which takes the ticks since the charge filled. The charging effects keep their own job that way, and the start of the window is simply zero.

Take a hold that is never released. At present the count reaches 56 and the beam leaves on that tick. With the window, tick 56 plays the chime, tick 66 plays a note at pitch 1.4, tick 76 one at 1.6, and tick 86 fires. At 86 the raw sum is (86 - 6) / 50 = 1.6, so the beam only stays at full strength if `fire` limits the charge to 1. It probably does, but I have to confirm that, because damage, width and mana cost most likely all follow from it.

Now take a hold released at tick 70. Today that release comes 14 ticks after the beam has already gone. With the window the hold is still open at 70, so the release is what sends the beam. A hold released at 31 never reaches the new branch and is not touched by it, and the same goes for a quick tap.

The far edge needs care. Thirty is a multiple of ten, so without a guard a warning note would sound on the same tick as the shot. `ready` therefore returns once the wait reaches `LINGER`. The charging effects also run for up to 30 more ticks now and receive counts above 56. They probably use the count only to animate, but that is worth checking too. The power builds this skill with no arguments, and that does not change.

The comments that give 56 as the firing tick become false, so they have to be put right along with the code. A test should pin down that 56 and 85 ticks of holding fire nothing, that the 86th fires exactly one beam, and that a release at 70 gives the same damage as one at 56.

@@ -1,9 +1,9 @@
 /*
  * Runs a hold-to-charge cast per player, keyed by UUID. begin puts the player in held, serverTick
  * counts the hold each tick, and fire ends it, either on release or on its own once the hold
- * reaches TAP + FULL ticks. A hold shorter than TAP fires a bolt, and a longer one fires a beam
- * whose charge runs from 0 to 1. After a beam, recovering counts down, and isActive stays true
- * until both maps have dropped the player.
+ * reaches TAP + FULL + LINGER ticks. A hold shorter than TAP fires a bolt, and a longer one fires
+ * a beam whose charge runs from 0 to 1 and stays at 1 through the LINGER ticks. After a beam,
+ * recovering counts down, and isActive stays true until both maps have dropped the player.
  */
 package dev.taltenex.reawakening.fate.skill;
 
@@ -52,10 +52,19 @@
      */
     private static final int TAP = 6;
     /**
-     * The number of ticks past TAP that brings the charge to 1, so the beam fires itself at 56
-     * held ticks.
+     * The number of ticks past TAP that brings the charge to 1, so the charge is full at 56 held
+     * ticks.
      */
     private static final int FULL = 50;
+    /**
+     * The number of ticks a full charge can be kept ready, so the beam fires itself at 86 held
+     * ticks.
+     */
+    private static final int LINGER = 30;
+    /**
+     * The number of ticks between the warning notes while a full charge is kept.
+     */
+    private static final int PULSE = 10;
     /**
      * Extra mana drained on a beam in proportion to charge, on top of MANA: a half charge drains
      * 7.
@@ -126,14 +135,17 @@
             held.remove(id);
             return;
         }
-        // The count goes up before the checks: gather first runs at tick 6, and at tick 56 fire is
-        // called with charge (56 - 6) / 50 = 1.
+        // The count goes up before the checks: gather first runs at tick 6, the charge reaches
+        // (56 - 6) / 50 = 1 at tick 56, and fire is called at tick 86 if nothing was released.
         ticks++;
         held.put(id, ticks);
         if (ticks >= TAP) {
             gather(player, ticks);
         }
         if (ticks >= TAP + FULL) {
+            ready(player, ticks - TAP - FULL);
+        }
+        if (ticks >= TAP + FULL + LINGER) {
             fire(player);
         }
     }
@@ -185,6 +197,28 @@
                 SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.PLAYERS, 0.8f, 1.6f);
         player.serverLevel().playSound(null, origin.x, origin.y, origin.z,
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.6f, 1.8f);
+    }
+
+    /**
+     * Cues for a full charge that is being kept. The over count is the ticks since the
+     * charge filled: a burst and a bright chime at 0, then a rising note every PULSE ticks.
+     */
+    private void ready(ServerPlayer player, int over) {
+        // Silent at LINGER itself, since the beam fires on that tick.
+        if (over % PULSE != 0 || over >= LINGER) {
+            return;
+        }
+        ServerLevel level = player.serverLevel();
+        Vec3 origin = hand(player);
+        if (over == 0) {
+            level.sendParticles(ParticleTypes.END_ROD, origin.x, origin.y, origin.z, 12, 0.2, 0.2, 0.2, 0.05);
+            level.playSound(null, origin.x, origin.y, origin.z,
+                    SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1f, 2f);
+        } else {
+            // The pitch is 1.4 at 10 ticks and 1.6 at 20.
+            level.playSound(null, origin.x, origin.y, origin.z,
+                    SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.6f, 1.2f + 0.6f * over / LINGER);
+        }
     }
 
     /**
